The help screen loads a stored HTML body, and that body can contain links. No page client is installed on the web view, so the platform hands every tapped link to another app. The history handling on the back key therefore never has anything to walk. The back arrow also closes the screen even when history exists. The title never follows the page. Recreating the screen, for example on rotation, throws away where the reader was.

Wanted: web links open inside the help screen, and other link schemes go to the system. The title follows the open page. The back key and the back arrow both step back before closing. The page and its history survive a recreation.

Today the screen configures the web view's settings in initView and nothing else about it. initData looks up the first stored BaseInfoBean whose type equals mType, sets the title from it, and loads its body through loadDataWithBaseURL with a null base URL. The body is wrapped in HEAD and END unless it already contains HEAD. onKeyDown checks web_help_view.canGoBack() on the back key and calls goBack() when there is history. The back arrow's click listener calls finish() directly. onDestroy stops and destroys the view.

The gap comes from the missing page client. No WebViewClient is ever set. On Android, a WebView without a client does not load a tapped link itself. It passes the URL to the system, which opens a browser or another app. A stored help body that contains an anchor to a web page therefore throws the reader out of the app. The web view's history never grows past the root page, so the canGoBack() branch in onKeyDown is dead in practice. The comment above it promises stepping "through pages opened inside the web view", but no such pages can exist.

Here is a concrete case. The stored body holds a paragraph with an https anchor and a tel: anchor. Under the present lines, tapping the https link launches the system browser, and tapping the tel: link launches the dialer. Both happen because the view has no client, not because anyone chose it. Back in the help screen, canGoBack() is false, so the back key finishes. With a client in place, the https tap loads in web_help_view itself and history gets a second entry. The title switches to that page's title. The back key calls goBack() and returns to the help text, and the stored title comes back. The tel: tap still goes to the dialer, now by an explicit ACTION_VIEW intent.

I want one small helper that decides where a URL goes. It returns false for http, https, about: and data: URLs, so the web view loads them itself. I keep about: and data: in the view on purpose. The root page is loaded with a null base, so an in-page anchor such as "#part2" resolves against about:blank. Sending that to the system would open nothing useful and would break in-page jumps. Every other scheme gets wrapped in an ACTION_VIEW intent. An ActivityNotFoundException is swallowed, because a mailto: link on a device without a mail app should simply do nothing rather than crash the help screen. An empty URL is consumed as well. I compare against a lower-cased copy built with Locale.US, so an upper-case "HTTPS://" is treated the same way and the result does not depend on the device locale.

I considered the alternative that the current setup suggests: keep handing everything to the system and delete the dead history branch. That would remove a promise the screen already makes, although the back-arrow inconsistency would go with it. The settings in initView also show the view was meant to host real pages: wide viewport, overview mode, zoom support and DOM storage. Keeping navigation inside the view matches that intent. I override the String variant of shouldOverrideUrlLoading because it is honoured on every API level. The newer request-based variant calls into it by default.

The title should follow navigation. I do this in onPageFinished. When the view can go back, I use view.getTitle() if it is non-empty. Otherwise, including at the root, I fall back to mWebTitle, and only when that is non-empty. This matches how initData already treats an empty stored title. Our HEAD template has no title element, so the root page's own title would be meaningless, and the stored title is the right one there. A sub-page without a title element will show whatever the view reports as its title. That is acceptable and better than a stale help title.

The back arrow and the back key currently disagree: the arrow always finishes, the key walks history. Once history is real, that disagreement becomes visible, so both go through one goBackOrFinish helper. The helper goes back when web_help_view is non-null and can go back, and finishes otherwise. onKeyDown keeps its contract. For the back key it returns true after either action, and any other key still goes to super.onKeyDown. A back key with no history therefore still finishes and returns true, and a volume key is still passed to the default handling, as before. The onKeyDown comment stays accurate, and now it is also true in practice.

Recreation is the other half. After rotation, initData runs again with the saved Bundle and reloads the root body, so a reader deep in a linked page lands back at the start with empty history. I add onSaveInstanceState, which calls super and then web_help_view.saveState(outState) while the view exists. In initData, after reading the stored info and setting the title, I call restoreState(savedInstanceState) on the view when the bundle is non-null. A non-null result means the view has its history back and reloads its current entry, so the root body must not be loaded over it, and I return early. If the bundle has no web view state, restoreState returns null and loading proceeds exactly as today. I still read the base info before restoring, because mWebTitle is needed for the fallback in onPageFinished.

There are some edge cases. restoreState has to run before any load call, and it does, because the early return sits in front of the loadDataWithBaseURL calls. This probably relies on initView running before initData in BaseActivity, as the current code already assumes when it configures settings in initView and loads in initData. onSaveInstanceState runs before onDestroy, so web_help_view is still non-null there. The null check guards only against odd lifecycles. The page callbacks use the WebView passed in, not the field, so a late onPageFinished after onDestroy has nulled the field does not touch the field. If mType finds no bean, nothing is loaded, history stays empty, and both back paths finish, as now.

A second example covers restoration. The reader opens an https link from the help text, then rotates the device. Under the present lines, the new instance reloads HEAD + body + END, the title shows the stored title, and one back press closes the screen. Under the new lines, restoreState returns the saved list, the linked page reappears, and onPageFinished sets its title because canGoBack() is true. One back press returns to the help text and a second one closes.

Nothing outside this class is touched. The class keeps its name, and the activities that launch it with an Intent are unaffected. The H5_WEB_TYPE extra and the "0" default stay as they are. The stored base info key and format are unchanged.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, android.webkit.WebViewClient and java.util.Locale. The class header comment needs updating to describe link handling, the title behaviour, the shared back behaviour and restoration, since it currently says only that back walks history.

A test should pin several things. A back key with no history finishes and returns true. A volume key is not consumed by our branch. Clicking the back arrow while the view has history calls goBack instead of finishing. The link helper should return false for "https://…", "HTTP://…" and "about:blank#x", and should return true for "tel:123" without throwing when no activity can handle it. A saved-and-restored bundle must not cause the root body to be loaded again.

@@ -3,17 +3,24 @@
  * network. The intent extra "H5_WEB_TYPE" picks a type, with "0" as the default. initData takes
  * the first stored BaseInfoBean of that type and loads its body into the web view, wrapped in the
  * HEAD/END template unless the template is already there. Back walks the web view's history before
- * it closes the screen, and onDestroy tears the web view down.
+ * it closes the screen, and onDestroy tears the web view down. The back arrow behaves like the back
+ * key. Web links in the page open inside the web view while other schemes (tel:, mailto: ...) go to
+ * the system, the title follows the opened page and returns to the stored title at the root, and the
+ * page with its history survives a recreation of the screen.
  */
 package com.share.wxmart.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +31,7 @@
 import com.share.wxmart.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("JavascriptInterface")
 public class WebHelpAvtivity extends BaseActivity {
@@ -72,6 +80,19 @@
         webSettings.setTextZoom(100);
         // 字体
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        // 帮助页内的链接在本页打开，标题跟随当前页面
+        web_help_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
     }
 
     @Override
@@ -96,6 +117,10 @@
         if (!TextUtils.isEmpty(mWebTitle)) {
             setTitleName(mWebTitle);
         }
+        // 旋转屏幕等重建时恢复之前浏览的页面和历史，不再重新加载帮助内容
+        if (savedInstanceState != null && web_help_view.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mWebBody)) {
             // 文章详情
             if (!mWebBody.contains(HEAD)) {
@@ -111,7 +136,7 @@
         imgv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -120,14 +145,71 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through pages opened inside the web view, and closes the screen only when no
         // history is left; other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (web_help_view.canGoBack())) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the web view when it has history, and closes the screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (web_help_view != null && web_help_view.canGoBack()) {
             web_help_view.goBack();//返回上一页面
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Decides where a link clicked in the help page goes. Web pages and in-page anchors stay in
+     * the web view so that back can return to the help text; other schemes are handed to the
+     * system, and are dropped when no app can open them.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用
+        }
+        return true;
+    }
+
+    /**
+     * Shows the opened page's title while the reader is away from the help text, and the stored
+     * title again once back at the root page.
+     */
+    private void updateTitle(WebView view) {
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setTitleName(pageTitle);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(mWebTitle)) {
+            setTitleName(mWebTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和浏览历史，重建时在 initData 中恢复
+        if (web_help_view != null) {
+            web_help_view.saveState(outState);
+        }
     }
 
     @Override
